Every time a joint venture card is read from a Parcel, both image lists and all the social network entries are rebuilt object by object, even if the receiver only wants the name, address or coordinates. A card that is passed on untouched is then encoded element by element again. With many cards in a transfer, that work adds up. Receiving or forwarding a card should cost little until one of its lists is asked for. The getters must return the same contents as today, including null image lists and an empty social list for null. An unreadable list may fail when asked for.

The Parcel constructor does all of its work up front. After reading the address it calls createTypedArrayList twice with ImagePath.CREATOR and then fills a new ArrayList through readList. Every image and every social entry becomes an object before the constructor returns, whoever receives the card and whatever they need from it.

The social entries are the dearer part per element. They are written with writeList, which goes through writeValue, so each one carries its own type information and the reader has to work out how to build it each time. The image lists are cheaper, but they still allocate one object per present entry plus whatever ImagePath reads for itself. None of this helps a screen that shows a name and a map position.

Cards also travel in groups: GetWelriTiaBySlaCardInfo in the package service response is a List of them. If such a list is handed between components, the constructor runs once per card, and the cost is the sum of all the lists of all the cards. Probably only one or a few cards are ever opened far enough to need their images.

I therefore want to defer the lists. The writer puts the three of them in one block with its byte length in front. The reader copies that block into a Parcel of its own with appendFrom, moves the incoming position past it and stops there. The first call to getLinkEntityImage, getLinkRelatedImages or getSocialNetworkInfo unpacks the block, and later calls find the fields filled. The length is essential: without it the reader cannot know where the next object in the incoming Parcel starts, short of decoding everything.

The smaller option is to write the social entries as a typed list as well, like the images. That needs SocialMedia to have a CREATOR, and the present comment only demands that it be a type Parcel can write, so I would be relying on something I still have to check. It also leaves the eager decoding in place. Keeping writeList and readList with the same class loader works for whatever the type is today.

Forwarding gets cheaper by the same means. As long as the block is still packed, writing the card again is a length and one appendFrom, with no element visited. Once a getter has unpacked it, the block is dropped and the fields are the only truth. That matters because the getters hand out the lists themselves: a caller may add to one of them, and a later write has to carry the addition.

Take a card whose three lists are null. Today the lists take three ints of -1, 12 bytes, and the reader ends up with null, null and an empty social list. With the new layout the writer puts 12 in front of those same 12 bytes, and the constructor builds no list at all. The first getter call then yields null, null and an empty ArrayList again, so the asymmetry between image lists and social list survives.

Now take a card with one entity image, four related images and two social entries, none of them null. Today the constructor creates seven element objects and three lists before anyone asks. Under the new code it creates none of them. If only getAddress is called, that remains so; if getSocialNetworkInfo is called, all seven appear at that moment. I unpack the three together, because reaching the last one means getting past the first two anyway. A receiver that does want the lists pays one extra block copy, which I accept.

Two threads may now meet inside a getter that used to be a plain read. Unpacking moves the position of a shared Parcel and then recycles it, so the unpacking and the list writing both have to be synchronized on the card. If an element fails to decode, the packed block is still there, and the next call rewinds to position zero and tries again. The visible difference is that such a failure arises from the getter and not from the construction of the card.

The fields have no setters, and the header says reflection fills them otherwise, probably a JSON mapper. The extra Parcel field must therefore be transient, so that a mapper following the usual rules leaves it alone. The opposite direction deserves a check: any code that reads the private list fields by reflection from a card that came through a Parcel would find them null before a getter has run. The getters are the supported way in, but I would look for such code before relying on that.

The layout inside the Parcel changes by one int. Parcel data is not meant to be stored, and the writer and reader live in this same class, so both sides move together. The block may also land at a different offset in another Parcel, which is fine for ordinary ints, strings and values. I should still confirm that the writeToParcel of ImagePath does nothing that depends on absolute positions. The header comment about field order also needs to cover the pair that writes and unpacks the lists.

A test should write a card followed by a marker int, read the card back and check that the marker comes next, which proves that the length and the skip agree. It should cover null, empty and filled lists, and compare the getters with the source. It should also forward a received card once before any getter is called and once after a list has been changed, and expect the original contents in the first case and the changed contents in the second.

@@ -1,9 +1,10 @@
 /*
  * Carries a joint venture's card details: ids, name, coordinates, address, a count of linked SLAs,
  * two image lists and social network entries. It passes them between Android components as a
- * Parcelable. The fields have only getters, so within this class only the Parcel constructor fills
- * them; otherwise reflection must. writeToParcel and the Parcel constructor must keep the same
- * order.
+ * Parcelable. The fields have only getters, so within this class only the Parcel constructor and
+ * unpackLists fill them; otherwise reflection must. writeToParcel and the Parcel constructor must
+ * keep the same order, and so must writeLists and unpackLists. A card read from a Parcel keeps its
+ * lists packed until the first list getter is called.
  */
 package com.sollevan.ok.model;
 
@@ -46,14 +47,17 @@
     }
 
     public List<ImagePath> getLinkEntityImage() {
+        unpackLists();
         return LinkEntityImage;
     }
 
     public List<ImagePath> getLinkRelatedImages() {
+        unpackLists();
         return LinkRelatedImages;
     }
 
     public List<SocialMedia> getSocialNetworkInfo() {
+        unpackLists();
         return SocialNetworkInfo;
     }
 
@@ -66,6 +70,10 @@
     private List<ImagePath> LinkEntityImage;
     private List<ImagePath> LinkRelatedImages;
     private List<SocialMedia> SocialNetworkInfo;
+
+    // The three lists as they arrived in a Parcel, or null when the list fields above are valid.
+    // Transient, so that reflection-based mappers leave it alone. Guarded by this.
+    private transient Parcel packedLists;
 
     @Override
     public int describeContents() {
@@ -81,12 +89,9 @@
         dest.writeDouble(this.Latitude);
         dest.writeDouble(this.Longitude);
         dest.writeString(this.Address);
-        // The image lists go as typed lists through ImagePath's own writeToParcel. Social entries
-        // go through writeList, which writes each element with writeValue, so SocialMedia must be
-        // a type that Parcel can write.
-        dest.writeTypedList(this.LinkEntityImage);
-        dest.writeTypedList(this.LinkRelatedImages);
-        dest.writeList(this.SocialNetworkInfo);
+        // The lists go last, as one block with its byte length in front, so that the reader can
+        // step over them without decoding any element.
+        writeLists(dest);
     }
 
     public JointVentureCardInfo() {
@@ -100,14 +105,13 @@
         this.Latitude = in.readDouble();
         this.Longitude = in.readDouble();
         this.Address = in.readString();
-        // createTypedArrayList returns null for a list that was written as null, so these two
-        // lists round-trip a null unchanged.
-        this.LinkEntityImage = in.createTypedArrayList(ImagePath.CREATOR);
-        this.LinkRelatedImages = in.createTypedArrayList(ImagePath.CREATOR);
-        // readList fills a fresh list, so a null SocialNetworkInfo comes back as an empty list,
-        // not null. The class loader lets readList find SocialMedia.
-        this.SocialNetworkInfo = new ArrayList<SocialMedia>();
-        in.readList(this.SocialNetworkInfo, SocialMedia.class.getClassLoader());
+        // Copy the block of lists as it is and move past it; unpackLists decodes it on demand.
+        int length = in.readInt();
+        int start = in.dataPosition();
+        Parcel packed = Parcel.obtain();
+        packed.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
+        this.packedLists = packed;
     }
 
     public static final Parcelable.Creator<JointVentureCardInfo> CREATOR = new Parcelable.Creator<JointVentureCardInfo>() {
@@ -121,4 +125,46 @@
             return new JointVentureCardInfo[size];
         }
     };
+
+    private synchronized void writeLists(Parcel dest) {
+        if (this.packedLists != null) {
+            // Nobody has asked for the lists yet, so the block can be passed on unchanged.
+            int length = this.packedLists.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(this.packedLists, 0, length);
+            return;
+        }
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        // The image lists go as typed lists through ImagePath's own writeToParcel. Social entries
+        // go through writeList, which writes each element with writeValue, so SocialMedia must be
+        // a type that Parcel can write.
+        dest.writeTypedList(this.LinkEntityImage);
+        dest.writeTypedList(this.LinkRelatedImages);
+        dest.writeList(this.SocialNetworkInfo);
+        // Go back and fill in the real length.
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    private synchronized void unpackLists() {
+        if (this.packedLists == null) {
+            return;
+        }
+        Parcel in = this.packedLists;
+        in.setDataPosition(0);
+        // createTypedArrayList returns null for a list that was written as null, so these two
+        // lists round-trip a null unchanged.
+        this.LinkEntityImage = in.createTypedArrayList(ImagePath.CREATOR);
+        this.LinkRelatedImages = in.createTypedArrayList(ImagePath.CREATOR);
+        // readList fills a fresh list, so a null SocialNetworkInfo comes back as an empty list,
+        // not null. The class loader lets readList find SocialMedia.
+        this.SocialNetworkInfo = new ArrayList<SocialMedia>();
+        in.readList(this.SocialNetworkInfo, SocialMedia.class.getClassLoader());
+        this.packedLists = null;
+        in.recycle();
+    }
 }
